Concurrent transfers hide each other's progress. Every uuid-carrying status notification is posted under the same fixed id, so when two downloads or an upload and a download run together, each update wipes out the other's entry. Their tap intents also collapse into one, so tapping an entry can open the activity with another transfer's uuid. Each uuid should get its own entry that opens with its own uuid, and callers need a way to update or remove one transfer's entry without touching the rest. Calls without a uuid should keep working as they do today.

Today `quickStayNotification` builds a notification, wraps an intent carrying `current_uuid` in a PendingIntent, and hands it to `sendStayNotification`. That method always calls `notify(STAY_NOTIFICATION, ...)`, which is id 1. The uuid the caller passes only reaches the intent extras. It plays no part in where the notification is posted. Whatever notification is showing under id 1 is replaced by the next stay post, whichever transfer that post belongs to.

The PendingIntent shows the same collapse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras resolve to the same PendingIntent, so every stay post rewrites the one shared PendingIntent's uuid. Today that matches the single visible entry. Once entries are kept apart it stops matching, because tapping an older entry would open the activity with the newest uuid. So the id and the request code have to be split together.

The download code passes a transfer id for its progress and success posts and `node.getUuid()` for its failure post. The upload code also posts stay notifications while it runs. Nothing stops a download and an upload from running at once, and then each progress update replaces the other's entry.

My plan is to give each uuid a notification id of its own. A static map from uuid to id, fed by a counter that starts above the two fixed ids (at 3), hands out an id the first time a uuid is seen and returns the same id after that. The same number serves as the request code for that uuid's PendingIntent. Because request codes differ, each uuid gets a distinct PendingIntent. A repeated call for the same uuid still updates that uuid's PendingIntent through `FLAG_UPDATE_CURRENT`. That is the behaviour the existing comment describes, only now it applies per uuid.

I also thought about deriving the id from `currentUuid.hashCode()`. That needs no state, but collisions would silently put two transfers back under one id. A hash could also land on 1 or 2 and clash with the fixed stay and cancel ids. A counter with a map has neither problem. The cost is that the map grows, so I add `cancelStayNotification(context, uuid)`, which cancels the entry and drops the mapping. A finished transfer can then clear its entry and free the slot. If the same uuid is used again after cancelling, it simply gets a fresh id.

A null uuid keeps the old path exactly. `getStayNotificationId(null)` returns `STAY_NOTIFICATION`, and the request code stays 0 in that case, so a caller that passes no uuid sees the same id, the same PendingIntent and the same replace-the-last behaviour as before. `cancelStayNotification` with null cancels id 1 and always reports true, because that id does not come from the map.

`modifyNotification` posts under the fixed id, and it has no uuid to find the right slot. I keep it unchanged so any existing call still compiles and behaves as it does. Its comment now says that it targets the shared id. Next to it I add an overload that also takes the uuid and reposts under that uuid's id, so a notification returned by `quickStayNotification` can be refreshed in place. The public `sendStayNotification(Notification)` keeps its signature and still posts under id 1. It now delegates to a private overload that takes an explicit id, and `quickStayNotification` calls that private overload with the uuid's id. I update the class comment and the stay-id comment so they no longer claim a single fixed id for everything.

Transfers run on worker tasks, so two threads can ask for an id at the same moment. The map and the counter are only touched inside `synchronized (sStayIds)`, both when handing out an id and when removing one on cancel. That way two uuids cannot get the same number and one uuid cannot get two. `mNotificationManager` is still set by `initial`. `cancelStayNotification` takes a context and calls `initial` itself, the same way the quick methods do, so it does not depend on some earlier call.

Here is an example. A download posts progress for uuid "a" and then an upload posts for uuid "b". Today both go to id 1, only the "b" entry remains, and the one PendingIntent (code 0) carries `current_uuid` = "b". After the change "a" is posted under id 3 with request code 3, and "b" under id 4 with request code 4. Both entries are shown, and tapping the first opens the activity with "a". A later success post for "a" replaces only id 3. Calling `cancelStayNotification(context, "a")` removes it and returns true. A second cancel for "a" returns false, because the mapping is gone.

There is one side effect a caller could notice. `quickCancelNotification` builds an intent for the same activity class with request code 0 and flags 0. It probably received the existing shared PendingIntent that stay posts had filled with a uuid. With uuid'd stay posts now on their own request codes, a cancel entry no longer picks up some transfer's uuid unless a stay was posted without one. I consider that a correction rather than a regression, because a failure entry should not open an unrelated transfer. Cancel notifications themselves still share id 2, and I leave that as it is.

A test should pin down several things. The same uuid must map to the same id across calls, and distinct uuids must map to distinct ids of at least 3. A null uuid must map to 1. After a cancel, the uuid must receive a new id, and a second cancel must return false. With a mocked `NotificationManager`, a test should check that `quickStayNotification` for "a" and then "b" calls `notify` with two different ids. It should also check that each PendingIntent's intent carries its own `current_uuid`, and that the four-argument `modifyNotification` still posts under 1.

@@ -7,20 +7,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The manager is static and set by initial(context). The send methods need it to have been called
- * first.
+ * first. Stay notifications that carry a uuid are posted under an id of their own per uuid, so
+ * several transfers can be shown at once.
  */
 public class NotificationUtility {
 
     static NotificationManager mNotificationManager = null;
     private static final int STAY_NOTIFICATION = 1;
     private static final int CANCEL_NOTIFICATION = 2;
+    // Ids handed out to individual uuids start above the two fixed ids.
+    private static final int FIRST_UUID_NOTIFICATION = 3;
+    private static final Map<String, Integer> sStayIds = new HashMap<String, Integer>();
+    private static int sNextStayId = FIRST_UUID_NOTIFICATION;
 
     public static Notification quickStayNotification(Context context,
     		int iconResId, String tickerText, String contentText,String currentUuid) {
         initial(context);
         Notification notification = createNotification(iconResId, tickerText);
+        int notificationId = getStayNotificationId(currentUuid);
 
         // getCosaActivity() must be non-null. The uuid reaches that activity as the extra
         // "current_uuid".
@@ -30,14 +39,16 @@
         bundle.putString("current_uuid", currentUuid);
         notificationIntent.putExtras(bundle);
 
-        // Intents that differ only in extras map to the same PendingIntent, so its extras are
-        // replaced with this uuid.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // Each uuid has its own request code, so its PendingIntent is separate from those of other
+        // uuids and carries its own "current_uuid"; a repeated call for the same uuid only replaces
+        // the extras of that uuid's PendingIntent. Without a uuid the shared request code 0 is kept.
+        int requestCode = currentUuid == null ? 0 : notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, tickerText, contentText,
                 contentIntent);
 
-        sendStayNotification(notification);
+        sendStayNotification(notificationId, notification);
         return notification;
     }
 
@@ -64,8 +75,19 @@
     }
 
     /**
-     * Keeps the existing contentIntent and reposts under the stay id, replacing the shown
-     * notification rather than adding another.
+     * Keeps the existing contentIntent and reposts under the uuid's own id, replacing that uuid's
+     * shown notification rather than adding another. Pass the uuid given to quickStayNotification.
+     */
+    public static void modifyNotification(Notification notification,
+    		Context context, String currentUuid, String titleText, String contentText) {
+        notification.setLatestEventInfo(context, titleText, contentText,
+                notification.contentIntent);
+        sendStayNotification(getStayNotificationId(currentUuid), notification);
+    }
+
+    /**
+     * Keeps the existing contentIntent and reposts under the shared stay id, which is used by
+     * notifications without a uuid; use the overload taking a uuid for per-uuid notifications.
      */
     public static void modifyNotification(Notification notification,
     		Context context, String titleText, String contentText) {
@@ -101,10 +123,46 @@
     }
 
     /**
-     * Posting under one fixed id means each call replaces the previously shown notification.
+     * Posts under the shared stay id, so each call replaces the previous notification posted
+     * without a uuid.
      */
     public static boolean sendStayNotification(Notification notification) {
-        mNotificationManager.notify(STAY_NOTIFICATION, notification);
+        return sendStayNotification(STAY_NOTIFICATION, notification);
+    }
+
+    /**
+     * Removes the uuid's notification and forgets its id. Returns false when the uuid has none.
+     */
+    public static boolean cancelStayNotification(Context context, String currentUuid) {
+        initial(context);
+        Integer notificationId;
+        synchronized (sStayIds) {
+            notificationId = currentUuid == null ? Integer.valueOf(STAY_NOTIFICATION)
+                    : sStayIds.remove(currentUuid);
+        }
+        if (notificationId == null) {
+            return false;
+        }
+        mNotificationManager.cancel(notificationId.intValue());
         return true;
     }
+
+    private static boolean sendStayNotification(int notificationId, Notification notification) {
+        mNotificationManager.notify(notificationId, notification);
+        return true;
+    }
+
+    private static int getStayNotificationId(String currentUuid) {
+        if (currentUuid == null) {
+            return STAY_NOTIFICATION;
+        }
+        synchronized (sStayIds) {
+            Integer notificationId = sStayIds.get(currentUuid);
+            if (notificationId == null) {
+                notificationId = Integer.valueOf(sNextStayId++);
+                sStayIds.put(currentUuid, notificationId);
+            }
+            return notificationId.intValue();
+        }
+    }
 }
